The rolling cards in the home page's activity area are shared by competitions and red packets in one list that both callbacks only append to. A second delivery of either kind adds duplicate cards unless a refresh or resume happened to clear the list first. Clearing on refresh also throws away red-packet cards if only competitions come back. The rotation order depends on which callback arrives first. A rebuild during a slide can also be disturbed by the old slide finishing. Each kind should replace only its own cards, and the rotation should restart cleanly.

Today `onCompetitionChanged` and `onRedPacketsChanged` both inflate one card per item and append it to `mShowViews`. Both then call `setRollingCompetition`, which rebuilds the card area from that list. Neither callback removes the cards of its own earlier delivery. The only thing that keeps the list from growing is the `mShowViews.clear()` in `onRefresh` and `onResume`. So correctness depends on every delivery of competitions and red packets being preceded by one of those two clears. Nothing in the callbacks enforces that.

Take competitions A and B and a red packet R. After `onResume` clears the list and `initOtherData` delivers both kinds, the list is [A, B, R]. If competitions are delivered once more without a clear, the list becomes [A, B, R, A', B'], and the rotation shows five cards where three are meant. If the red packet arrives before the competitions, the list is [R, A, B] instead, so the order on screen depends on timing. The opposite failure comes from the clear itself. `onRefresh` empties the whole list and calls `initData`. If that reload probably delivers only one of the two kinds, the cards of the other kind are gone until the next resume.

The list belongs to two independent data sources, and each should own its part. I want one list for competition cards and one for red-packet cards. Each callback replaces its own list as a whole. `setRollingCompetition` assembles `mShowViews` from competitions followed by red packets every time it runs. With the same inputs as above, a repeated competition delivery then gives [A', B', R], and the early red packet still ends up as [A, B, R]. `mShowViews` keeps its role as the list the tick handler indexes with `currentView`, so the animation code that reads it needs no change.

Once each callback replaces its own cards, the clears in `onRefresh` and `onResume` are no longer needed to prevent duplicates. They only cause the loss of cards described above, so I drop both and mend their comments. This changes one thing on screen. During a reload the old cards keep rotating until the new ones arrive, instead of the list being emptied underneath a timer that is still running. That is the outcome I want.

I considered keeping a single list and tagging each view, then removing the views of one kind before appending. Two lists are simpler, and they give the fixed order for free. Clearing the layout in each callback is also pointless. `setRollingCompetition` already calls `removeAllViews` and adds back only `outView` and `inView`. So the callbacks stop touching `homeComeptitionLayout`. The red-packet inflation changes from attaching to not attaching, because attaching a card that is removed a moment later is wasted work. Both inflations still pass the card area as parent, so the roots keep their layout params.

Both callbacks also set `hotActivityTitleLayout` to VISIBLE or GONE. `setRollingCompetition` decides the same visibility from the combined list right after. So the callbacks no longer need to do it, and I remove those lines. The result does not change. For an empty competition list with a red packet present, the old code hid the title and `setRollingCompetition` showed it again. The new code just shows it.

The second weakness is in the rebuild itself. `setRollingCompetition` disposes the interval timer but not a slide that is already running. The `AnimatorSet` end handler reads the fields `outView`, `inView` and `currentView`, not captured copies. Suppose a callback arrives during the 1000 ms slide. The rebuild sets `outView` to the first card, `inView` to the second and `currentView` to 1. Then the old slide ends. Its handler removes the new first card, makes the second card `outView`, bumps `currentView` to 2 (or wraps it to 0) and inserts another card. The fresh rotation skips its first card before the new timer's first tick even fires.

Disposing the timer alone cannot fix this. I keep a reference to the latest slide in a field and stop it during the rebuild. Cancelling an `AnimatorSet` still calls `onAnimationEnd`, so the listeners are removed before `cancel`, otherwise the cancel would trigger the exact move I want to avoid. After a cancel, the cards of the old rotation are left part way up. So the same stop step sets `translationY` back to 0 on every card of the old `mShowViews` before the list is reassembled. Otherwise a card that comes back in the new rotation would be drawn displaced.

I put the timer disposal, the slide cancel and the translation reset in one private helper. `setRollingCompetition` calls it first, in place of its old dispose block. `onDestroy` also calls it instead of disposing the timer directly, so a slide still running at destruction does not move views of a dead fragment. The helper checks `isDisposed` as the old block did. Calling `dispose` twice was harmless anyway, so `onDestroy` behaves the same for the timer.

Ordering inside `setRollingCompetition` matters. The stop step must run before `mShowViews` is cleared and refilled, so that the translations it resets belong to the cards of the rotation being torn down. Cards that are new in this delivery were never translated. The null check on `mShowViews` and the hide branch for an empty list stay as they are. So with neither kind present, the section is still hidden, and with one card it still stands still.

The tick handler stays the same apart from recording its `AnimatorSet` in the new field. With a 1000 ms slide and a 3000 ms period, only one slide runs at a time, so one field is enough. The guard in `onAnimationEnd` that adds the next card only while the area has children stays, and its comment is still accurate.

The edge cases line up. A null red-packet list now just leaves that group empty, as an empty list does. A null or empty competition list clears the competition cards and still runs `setRollingCompetition`, so competition cards from earlier disappear while red-packet cards keep rotating. I rewrite the comment before that call to say so. The ended-competition tracking with `endedId` and `mCompetitionId` does not change, because it only depends on the loop over `competitionList`. The new lists are created in `onCreateView` next to `mShowViews`, before `mainViewModel` can deliver anything.

A test should pin the ordering and replacement. Deliver competitions [A, B], then red packets [R], then competitions [C]. The card area should rotate over exactly two cards, C then R. Delivering red packets first should still put competitions ahead. A second test should trigger a red-packet delivery while a slide is in progress, then check that the first child of `homeComeptitionLayout` is the first card of the new rotation and that its translation is 0. The existing test that clicks the notice icon through the fragment binding does not touch this area and should keep passing.

@@ -110,11 +110,25 @@
     private MainViewModel mainViewModel;
     private FragmentHomePageBinding binding;
     /**
-     * Card views that setRollingCompetition cycles through. onCompetitionChanged and
-     * onRedPacketsChanged append to it, and onRefresh and onResume empty it so a reload does not
-     * add the same cards a second time.
+     * Card views that setRollingCompetition cycles through. It is reassembled from
+     * mCompetitionViews followed by mRedPacketViews every time the rotation is set up, so
+     * competition cards always come before red-packet cards.
      */
     private List<View> mShowViews;
+    /**
+     * Cards built by the last onCompetitionChanged call. Each call replaces the whole list, so a
+     * reload of competitions neither duplicates cards nor drops the red-packet ones.
+     */
+    private List<View> mCompetitionViews;
+    /**
+     * Cards built by the last onRedPacketsChanged call, replaced as a whole on every call.
+     */
+    private List<View> mRedPacketViews;
+    /**
+     * Slide started by the latest rolling tick, kept so a rebuild can stop it before its end
+     * handler moves cards of the new rotation.
+     */
+    private AnimatorSet mRollingAnimator;
     private Banner convenientBanner;
     /**
      * Length in milliseconds of one upward slide of the rolling cards.
@@ -170,6 +184,8 @@
         mainViewModel = new MainViewModel(getActivity(), this);
         binding.setViewModel(mainViewModel);
         mShowViews = new ArrayList<>();
+        mCompetitionViews = new ArrayList<>();
+        mRedPacketViews = new ArrayList<>();
         convenientBanner = binding.getRoot().findViewById(R.id.convenientBanner);
         binding.refreshHomePage.setOnRefreshListener(this);
         // Each banner image is created and loaded through FrescoImageLoader.
@@ -271,14 +287,11 @@
     }
 
     /**
-     * Empties mShowViews before reloading so the competition and red-packet callbacks rebuild the
-     * rolling cards from nothing.
+     * Reloads all home data. The competition and red-packet callbacks replace their own cards, so
+     * the rolling cards need no clearing here and keep rotating until the new cards arrive.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (mShowViews != null && mShowViews.size() > 0) {
-            mShowViews.clear();
-        }
         if (mainViewModel != null) {
             mainViewModel.initData();
         }
@@ -291,11 +304,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptied for the same reason as in onRefresh, because initOtherData below rebuilds the
-        // rolling cards.
-        if (mShowViews != null && mShowViews.size() > 0) {
-            mShowViews.clear();
-        }
         // Resets the card area height from its width with the 720 and 220 pair.
         // setRollingCompetition uses the same pair to get the slide distance.
         DensityUtil.setHeightByWidth(getContext(), 720, 220, binding.homeComeptitionLayout);
@@ -339,28 +347,26 @@
      */
     @Override
     public void onCompetitionChanged(List<Competition> competitionList) {
-        // Clears the card area and rebuilds one card per competition. setRollingCompetition then
-        // clears it again and re-adds only the cards it rotates.
-        binding.homeComeptitionLayout.removeAllViews();
+        // Replaces only the competition cards. The red-packet cards from onRedPacketsChanged stay,
+        // and setRollingCompetition puts both groups back into the card area.
+        mCompetitionViews.clear();
         if (competitionList != null && competitionList.size() > 0) {
-            binding.hotActivityTitleLayout.setVisibility(View.VISIBLE);
             // endedId starts at the current id, so it only changes if some competition in the list
             // has ended. For example, with A and B ended and C still open, and A as the current
             // id, the loop leaves endedId at B. B differs from A, so the result is requested and
             // mCompetitionId becomes B.
             long endedId = mCompetitionId;
             for (Competition e : competitionList) {
-                // Inflated without attaching, because the view is added explicitly after it has
-                // been filled in.
+                // Inflated without attaching, because setRollingCompetition adds only the cards it
+                // rotates.
                 HomeGuessRiseFallBinding homeGuessRiseFallBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.home_guess_rise_fall, binding.homeComeptitionLayout, false);
-                mShowViews.add(homeGuessRiseFallBinding.getRoot());
+                mCompetitionViews.add(homeGuessRiseFallBinding.getRoot());
                 homeGuessRiseFallBinding.setViewModel(new HomeGuessRiseFallViewModel(getContext(), e));
                 homeGuessRiseFallBinding.img.setImageURI(e.getCompetitionListImage());
                 DensityUtil.setHeightByScreenWidth(getContext(), 720, 207, homeGuessRiseFallBinding.img);
                 // Shows the bet start time as a yyyy-MM-dd date.
                 homeGuessRiseFallBinding.tvDate.setText(DateFormatUtils.format(e.getBetStartTime(), "yyyy-MM-dd"));
                 homeGuessRiseFallBinding.tvFallStatus.setText(e.getCompetitionStatus().getValue());
-                binding.homeComeptitionLayout.addView(homeGuessRiseFallBinding.getRoot());
                 Date timeNow = new Date();
                 // mCompetitionId holds the last ended competition in this list, and its result is
                 // requested once, only when that id differs from the previous one.
@@ -373,11 +379,9 @@
                 mCompetitionId = endedId;
                 mainViewModel.loadComprtitionResult();
             }
-        } else {
-            binding.hotActivityTitleLayout.setVisibility(View.GONE);
-        }
-        // Runs even for an empty list. mShowViews may still hold red-packet cards added by
-        // onRedPacketsChanged, and the rotation then shows those.
+        }
+        // Runs even for an empty list, so cards of an earlier competition list disappear while
+        // the red-packet cards from onRedPacketsChanged keep rotating.
         setRollingCompetition();
     }
 
@@ -418,23 +422,20 @@
      */
     @Override
     public void onRedPacketsChanged(List<BonusActivity> bonusActivityList) {
-        // Shares the card area and mShowViews with onCompetitionChanged, so red-packet cards join
-        // the same rotation.
-        binding.homeComeptitionLayout.removeAllViews();
-        if (bonusActivityList != null && bonusActivityList.size() > 0) {
-            binding.hotActivityTitleLayout.setVisibility(View.VISIBLE);
+        // Replaces only the red-packet cards, keeping the competition cards, and lets
+        // setRollingCompetition rotate both groups together.
+        mRedPacketViews.clear();
+        if (bonusActivityList != null) {
             for (BonusActivity e : bonusActivityList) {
-                // Inflated attached to the card area. setRollingCompetition then removes all views
-                // and re-adds the ones it rotates.
-                HomeRedPacketRainBinding homeRedPacketRainBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.home_red_packet_rain, binding.homeComeptitionLayout, true);
-                mShowViews.add(homeRedPacketRainBinding.getRoot());
+                // Inflated without attaching, because setRollingCompetition adds only the cards it
+                // rotates.
+                HomeRedPacketRainBinding homeRedPacketRainBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.home_red_packet_rain, binding.homeComeptitionLayout, false);
+                mRedPacketViews.add(homeRedPacketRainBinding.getRoot());
                 homeRedPacketRainBinding.setViewModel(new HomeRedPacketsViewModel(getContext(), e));
                 homeRedPacketRainBinding.sdvNomalMaster.setImageURI(e.getBonusActivityImg());
                 // Sizes each red-packet image from its width using the 720 and 207 pair.
                 DensityUtil.setHeightByWidth(getContext(), 720, 207, homeRedPacketRainBinding.sdvNomalMaster);
             }
-        } else {
-            binding.hotActivityTitleLayout.setVisibility(View.GONE);
         }
         setRollingCompetition();
     }
@@ -446,11 +447,14 @@
      * and with none the whole section is hidden.
      */
     public void setRollingCompetition() {
-        // Disposes any earlier timer first, because two timers would animate the same outView and
-        // inView at once.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stops any earlier timer and any slide still running first, because two timers would
+        // animate the same outView and inView at once, and the end handler of an old slide would
+        // move cards of the rotation built below.
+        stopRolling();
+        // Competition cards come first, then red-packet cards, whichever callback arrived last.
+        mShowViews.clear();
+        mShowViews.addAll(mCompetitionViews);
+        mShowViews.addAll(mRedPacketViews);
         // The returned height is also the slide distance, so each slide moves a card up by exactly
         // one card height.
         final float height = DensityUtil.setHeightByWidth(getContext(), 720, 220, binding.homeComeptitionLayout);
@@ -484,6 +488,7 @@
                             ObjectAnimator animator1 = ObjectAnimator.ofFloat(outView, "translationY", outView.getTranslationY() - height);
                             ObjectAnimator animator2 = ObjectAnimator.ofFloat(inView, "translationY", inView.getTranslationY() - height);
                             AnimatorSet set = new AnimatorSet();
+                            mRollingAnimator = set;
                             set.playTogether(animator1, animator2);
                             set.addListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -637,10 +642,29 @@
             }
 
         }
-        if (disposable != null) {
+        stopRolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the rolling timer and cancels a slide that is still running. The slide's listeners
+     * are removed first, because cancelling an AnimatorSet still calls onAnimationEnd, which would
+     * remove and add cards. Translations are reset so no card comes back part way up.
+     */
+    private void stopRolling() {
+        if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.onDestroy();
+        if (null != mRollingAnimator) {
+            mRollingAnimator.removeAllListeners();
+            mRollingAnimator.cancel();
+            mRollingAnimator = null;
+        }
+        if (null != mShowViews) {
+            for (View view : mShowViews) {
+                view.setTranslationY(0);
+            }
+        }
     }
 
     @Override
